Reprinting a saved receipt is harder to follow than it should be. The reprint step mixes rebuilding the sale from storage with printing it, and it looks up the staff record again for every pay row that names a cashier, though only the last one counts. The lookup conditions are repeated as literals, and the tap handler reads bare column numbers whose meaning is explained only in a comment. Tidy this so each part says what it does and the cashier is fetched at most once, with the same receipt, dialog text and success or failure messages as today.

The work in reprint falls into two halves that I can only tell apart by reading all of it. Most of the method fills a SalesParam from the stored head, details and pay rows, and only the final statement prints anything. The result of printSales is what the caller cares about, since onItemClick compares it with 0 to choose between the two toasts. I want that contract to stand on its own, and the rebuilding of the sale to have a name and a return value of its own.

The pay loop is the part that really misleads. It puts every pay row into salesPayMap, and for each row with a non-null cashier id it also queries POS_Staff and overwrites param.staff. The effect is that the last named cashier wins, but the code expresses that by fetching every earlier one and discarding it. The comment inside the loop has to explain a rule that the control flow hides.

Take a sale with four pay rows whose cashier ids are 7, 7, null and 9. Today the loop looks up staff 7 twice, skips the third row, then looks up 9, so param.staff ends as the record for 9 after three queries. With the new lines the loop only remembers the latest row that names a cashier, and a single query for 9 follows it. The staff on the receipt is the same. For a sale whose pay rows all have a null cashier id, both forms run no staff query and leave param.staff unset.

I remember the pay row itself rather than its id. That keeps the value handed to SqlUtils.one exactly what getCashierId returns, with no local type to choose, and a null reference naturally means that no row named a cashier. Walking the rows backwards and stopping at the first match would also find the right one, but the loop must visit every row in order anyway to fill the LinkedHashMap, so a second pass would only add code. The map keys, built from the pay id and the change flag, and their insertion order stay as they are.

There is one corner to preserve: a last cashier id that no longer matches any staff record. Today the result of that final lookup overwrites whatever an earlier row had supplied. The new form assigns the result of that same lookup, so it gives the same answer and does not fall back to an earlier cashier. I do not want to introduce such a fallback here, because it would change what is printed.

The conditions "Id = ?" and "SalesHId = ?" each appear twice, so I give them names next to the class header. I considered small generic helpers wrapping SqlUtils.one and SqlUtils.query, but they would need a type parameter, and T is already the toast class here; they would also have to match whatever bounds those methods probably declare. Two constants remove the repetition without any of that.

In onItemClick, row[0] and row[3] only make sense beside the header comment. Named columns say it in place: for a row whose first cell is A001 and whose fourth is 42, the dialog still asks 重打小票 A001？ and confirming still calls reprint with 42. I call the first one a label because all these lines show is that it goes into the question. The header comment states the column numbers and credits reprint with building the SalesParam, so it has to change along with the code. The positions themselves depend on salesRows, which probably has other readers, so I leave its layout alone.

PrintActivity creates this fragment through its no-argument constructor, and that is untouched, as is the signature of reprint. A test worth having would store a sale with several pay rows naming different cashiers and pin that the staff comes from the last row with a non-null id, that no named cashier leaves staff unset, and that isReceiptPrinter is true. With the rebuilding separated from printing, such a check could reach the SalesParam without a printer, if the new method were opened to the package; for now I keep it private, since nothing else needs it.

@@ -1,9 +1,9 @@
 /*
  * Report page of saved sales orders within the chosen dates, from which a receipt can be
  * reprinted. refresh loads rows through ReportSalesHActivity.salesRows and keeps them in mRows, so
- * a tap maps its list position back to a row. The confirm dialog shows column 0, and reprint
- * receives column 3 as the order id. reprint rebuilds a SalesParam from the stored head, details
- * and pay rows and hands it to PrintUtils.printSales.
+ * a tap maps its list position back to a row. The confirm dialog shows COL_LABEL, and reprint
+ * receives COL_SALES_H_ID as the order id. savedSale rebuilds a SalesParam from the stored head,
+ * details and pay rows, and reprint hands it to PrintUtils.printSales.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -30,6 +30,13 @@
  * 销售小票：所选日期内保存的销售单，点一张重打它的小票
  */
 public class PrintHandoverFragment extends BaseReportFragment implements AdapterView.OnItemClickListener {
+    /** Columns of a list row that a tap reads. */
+    private static final int COL_LABEL = 0;
+    private static final int COL_SALES_H_ID = 3;
+    /** Conditions used to look up a stored sale. */
+    private static final String BY_ID = "Id = ?";
+    private static final String BY_SALES_H_ID = "SalesHId = ?";
+
     /**
      * In the same order as the list rows and replaced on each refresh, so positions stay in step
      * with the list.
@@ -62,30 +69,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String[] row = mRows.get(position);
-        new CommonConfirmDialog(getContext(), "重打小票 " + row[0] + "？", "重打", "取消")
+        new CommonConfirmDialog(getContext(), "重打小票 " + row[COL_LABEL] + "？", "重打", "取消")
                 .setClickLisener(dialog -> {
                     dialog.dismiss();
-                    T.showShort(reprint(row[3]) == 0 ? "已重打小票" : "小票打印失败");
+                    T.showShort(reprint(row[COL_SALES_H_ID]) == 0 ? "已重打小票" : "小票打印失败");
                 }).show();
     }
 
-    /** 按保存的单头、明细和付款重打小票；收银员取自付款行。0 成功 */
+    /** 按保存的销售单重打小票。0 成功 */
     static int reprint(String salesHId) {
+        // Returns the result of printSales unchanged; onItemClick treats 0 as success and anything
+        // else as a print failure.
+        return PrintUtils.printSales(savedSale(salesHId));
+    }
+
+    /** 由保存的单头、明细和付款还原销售单；收银员取自付款行 */
+    private static SalesParam savedSale(String salesHId) {
         SalesParam param = new SalesParam();
-        param.pos_salesH = SqlUtils.one(POS_SalesH.class, "Id = ?", salesHId);
-        param.salesDetails = SqlUtils.query(POS_SalesDetail.class, "SalesHId = ?", salesHId);
+        param.pos_salesH = SqlUtils.one(POS_SalesH.class, BY_ID, salesHId);
+        param.salesDetails = SqlUtils.query(POS_SalesDetail.class, BY_SALES_H_ID, salesHId);
         param.salesPayMap = new LinkedHashMap<>();
-        for (POS_SalesPay pay : SqlUtils.query(POS_SalesPay.class, "SalesHId = ?", salesHId)) {
+        POS_SalesPay cashierPay = null;
+        for (POS_SalesPay pay : SqlUtils.query(POS_SalesPay.class, BY_SALES_H_ID, salesHId)) {
             param.salesPayMap.put(pay.getPayId() + pay.getChangeFlag(), pay);
             if (pay.getCashierId() != null) {
-                // The staff printed is the cashier of the last pay row that names one; if no row
-                // does, param.staff stays unset.
-                param.staff = SqlUtils.one(POS_Staff.class, "Id = ?", pay.getCashierId());
+                cashierPay = pay;
             }
         }
+        // The staff printed is the cashier of the last pay row that names one; if no row does,
+        // param.staff stays unset.
+        if (cashierPay != null) {
+            param.staff = SqlUtils.one(POS_Staff.class, BY_ID, cashierPay.getCashierId());
+        }
         param.isReceiptPrinter = true;
-        // Returns the result of printSales unchanged; onItemClick treats 0 as success and anything
-        // else as a print failure.
-        return PrintUtils.printSales(param);
+        return param;
     }
 }
